The detail screen test only covers a seller who confirms the cancel dialog. Nothing checks the other way out: a seller taps "cancel bid", changes their mind and backs out of the dialog. If that path ever sent the cancel request, or closed the screen with a result, the bid would be withdrawn without the seller agreeing. The suite is still green in that case.

Add coverage for backing out of the dialog. It should confirm that no cancel call reaches the backend and that the screen stays open with the cancel action still offered. Both scenarios should open the screen the same way.

The single test today does everything inline. It stubs the details answer under the literal path "/v1/seekCarBid/myBidQuoteDetails.json" and stubs CANCEL with "{}". It starts a bare host Activity, routes "activity://seek/my_bid_detail" with "90", and builds MyBidDetailActivity from the next started intent. It waits for the details request and then waits until the car info text reads "宝马5系". After its assertions it clicks bid_detail_cancel_bid and presses BUTTON_POSITIVE on the latest AlertDialog. It then awaits the CANCEL request and checks that the screen finishes with RESULT_OK.

The gap is the negative branch of that confirmation dialog. A confirm dialog exists so that the destructive call happens only on the positive answer, and the file never shows the negative answer doing nothing. A handler wired to the wrong button would pass the current test. So would a cancel request fired from the button click itself rather than from the dialog. Each would quietly withdraw a seller's bid.

I want a second scenario that reaches the same dialog and takes the other button. It needs the same setup as the first one: the same stubbed details, the same routed launch, and the same wait for the answer to be applied. Copying roughly ten lines of routing and waiting into a second test is the obvious shortcut. The existing comments about why the intent goes straight into buildActivity, and why the text is awaited after the request, would then exist twice and drift. So I move the launch into a private helper, openFromRouter(String seekId), that returns the activity once the car info text shows. The explanatory comments move with it.

The details path appears three times in the current test, in the put, the await and the requests lookup. It becomes a DETAILS constant next to CANCEL. The stubbed JSON becomes DETAILS_ANSWER, keeping its comment about details and unmatchedItem each holding one entry. The helper's until condition still checks for "宝马5系", which is what DETAILS_ANSWER carries in carInfo, so it only fits that answer. That is acceptable while both tests use the same body.

The first test keeps every check it has. It still asserts that the first details request contains "\"seekId\":90", along with the car info text, the "不符合要求项目" tip and the visible cancel button. It still takes the positive path through to RESULT_OK and isFinishing. The only difference is that the launch and the two waits now run inside the helper.

The new test, aSellerWhoBacksOutOfTheCancelDialogKeepsTheBid, stubs the same two answers and opens through the helper. It then clicks bid_detail_cancel_bid and presses BUTTON_NEGATIVE on the latest AlertDialog. Here I cannot use Screens.await, because the point is that the CANCEL request never arrives. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs the dialog's dismissal and any work the click posted before the checks. This needs the android.os.Looper import, and the assertions need assertFalse.

After idling, the test asserts four things. The dialog is no longer showing. backend.requests(CANCEL) is empty; requests already returns something indexed with get(0), so isEmpty on it is the natural check. The activity is not finishing. The cancel button is still VISIBLE, so the seller can try again.

Take the same stubbed answer for seek 90. On the positive path, one request reaches CANCEL containing "\"seekId\":90" and the screen ends with RESULT_OK, as it does today. On the negative path, zero requests reach CANCEL, isFinishing is false and the button stays visible. If the screen ever sent the cancel from the button click instead of from the dialog's positive handler, this test would find one request under CANCEL and fail.

One limit is worth stating. The absence check is only as strong as the idle before it. If the screen handed the cancel to a background thread that reaches the stub later, the check could pass by timing. The positive test shows the request arrives once the dialog is confirmed. The realistic mistakes, a wrong button wiring or a click that fires the request directly, both start from the main thread, and the idle flushes that work before the assertions.

@@ -1,12 +1,14 @@
 package com.lorrenix.bentley.seek.ui.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 @Config(application = Application.class)
 public class MyBidDetailActivityTest {
     private static final String CANCEL = "/v1/seekCarBid/seekCarBidQuoCancel.json";
+    private static final String DETAILS = "/v1/seekCarBid/myBidQuoteDetails.json";
+    // details and unmatchedItem each hold one entry, so the screen gets both a matched and an
+    // unmatched item to lay out.
+    private static final String DETAILS_ANSWER = "{\"seekId\":90,\"status\":1,\"carInfo\":\"宝马5系\",\"outerColorName\":\"白色\",\"innerColorName\":\"黑色\","
+            + "\"myQuoteBidDetail\":{\"details\":[{\"properName\":\"提车时间\",\"valueName\":\"7天内\"}],\"unmatchedItem\":[{\"properName\":\"发票\",\"valueName\":\"不能开票\"}]}}";
     private BackendStub backend;
 
     @Before
@@ -50,22 +57,10 @@
 
     @Test
     public void aSellerSeesWhatOfTheirBidFallsShortAndCancelsIt() throws Exception {
-        // details and unmatchedItem each hold one entry, so the screen gets both a matched and an
-        // unmatched item to lay out.
-        backend.put("/v1/seekCarBid/myBidQuoteDetails.json", "{\"seekId\":90,\"status\":1,\"carInfo\":\"宝马5系\",\"outerColorName\":\"白色\",\"innerColorName\":\"黑色\","
-                + "\"myQuoteBidDetail\":{\"details\":[{\"properName\":\"提车时间\",\"valueName\":\"7天内\"}],\"unmatchedItem\":[{\"properName\":\"发票\",\"valueName\":\"不能开票\"}]}}");
+        backend.put(DETAILS, DETAILS_ANSWER);
         backend.put(CANCEL, "{}");
-        // A push or web page opens it through the router.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentRouter.go(host, "activity://seek/my_bid_detail", "90");
-        // The routed intent goes straight into buildActivity, so the screen reads exactly the
-        // extras the router put in.
-        MyBidDetailActivity activity = Robolectric.buildActivity(MyBidDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Screens.await(backend, "/v1/seekCarBid/myBidQuoteDetails.json");
-        // The request arriving is awaited first, then the view showing the answer, since the text
-        // is set only once the answer is applied.
-        Screens.until(() -> "宝马5系".equals(((TextView) activity.findViewById(R.id.my_bid_detail_car_info_text)).getText().toString()));
-        assertTrue(backend.requests("/v1/seekCarBid/myBidQuoteDetails.json").get(0).contains("\"seekId\":90"));
+        MyBidDetailActivity activity = openFromRouter("90");
+        assertTrue(backend.requests(DETAILS).get(0).contains("\"seekId\":90"));
         assertEquals("宝马5系", ((TextView) activity.findViewById(R.id.my_bid_detail_car_info_text)).getText().toString());
         assertEquals("不符合要求项目", ((TextView) activity.findViewById(R.id.my_bid_detail_unsatisfied_tip)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bid_detail_cancel_bid).getVisibility());
@@ -81,4 +76,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSellerWhoBacksOutOfTheCancelDialogKeepsTheBid() throws Exception {
+        backend.put(DETAILS, DETAILS_ANSWER);
+        backend.put(CANCEL, "{}");
+        MyBidDetailActivity activity = openFromRouter("90");
+
+        activity.findViewById(R.id.bid_detail_cancel_bid).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to arrive, so there is no request to await; pending main-thread
+        // work runs instead, giving a wrongly wired cancel its chance to go out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests(CANCEL).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bid_detail_cancel_bid).getVisibility());
+    }
+
+    private MyBidDetailActivity openFromRouter(String seekId) throws Exception {
+        // A push or web page opens it through the router.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentRouter.go(host, "activity://seek/my_bid_detail", seekId);
+        // The routed intent goes straight into buildActivity, so the screen reads exactly the
+        // extras the router put in.
+        MyBidDetailActivity activity = Robolectric.buildActivity(MyBidDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.await(backend, DETAILS);
+        // The request arriving is awaited first, then the view showing the answer, since the text
+        // is set only once the answer is applied.
+        Screens.until(() -> "宝马5系".equals(((TextView) activity.findViewById(R.id.my_bid_detail_car_info_text)).getText().toString()));
+        return activity;
+    }
 }
